AdditionalOptionsSection handles its height badly when the parent constrains it. If the available height is smaller than the five rows need, for example on a short screen or with a large font size, the lower checkboxes are squeezed or cut off and cannot be reached. If the caller imposes a larger minimum height, the rows are centred vertically instead of starting at the top. All five options should stay reachable by scrolling within the section when space is short, and spare space should fall below them. Placing the section inside an already scrolling parent must keep working.

The section is a Column whose modifier chain is the caller's modifier, then fillMaxWidth(), then wrapContentHeight(). The comment above it promises that the section is only as tall as the five rows need and that the rows are stacked from the top. That holds while the parent allows enough height and demands no particular height. It fails in both other directions, and both failures come from how this one chain treats the incoming height constraints.

The first failure is a maximum height that is too small. wrapContentHeight() drops the minimum height but, with its default unbounded = false, passes the maximum on to the Column. A Column measures its children in order and offers each one only the height that is left. Suppose, for illustration, that each row wants 48 px, so the five want 240 px, and the parent allows 200 px. The first four rows take 192 px and the fifth is offered 8 px. Nothing in the chain scrolls, so a user has no way within the section to bring that last option into view.

The second failure is a minimum height that is larger than the content. wrapContentHeight() aligns its content with Alignment.CenterVertically by default. If the caller's modifier fixes the height at 400 px, the 240 px Column is placed 80 px down, with another 80 px empty below it. The verticalArrangement = Arrangement.Top setting does not help, because the Column itself never learns about the extra height. Passing Alignment.Top to wrapContentHeight() would cure this case, but it would do nothing for the short one.

Vertical scrolling suits both cases. verticalScroll measures its content with an unlimited maximum height and keeps the minimum, so each row gets the height it asks for and the Column sees the caller's minimum directly. In the 200 px example the section reports 200 px, the Column is 240 px tall, and 40 px can be scrolled. In the 400 px example the Column is 400 px tall, and Arrangement.Top places the first row at offset 0 with 160 px free at the bottom. wrapContentHeight() then has no remaining purpose and can go together with its import.

I can't simply append verticalScroll, though. It throws when its own maximum height is infinite, and that is exactly what a scrolling parent supplies. A filter screen probably does place sections like this in a scrolling container, so that would turn a working layout into a crash. Using BoxWithConstraints to choose between two layouts would avoid the exception, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic heights would break instead.

I therefore put a small layout modifier in front of verticalScroll. When the height is bounded, it passes the constraints on unchanged. When it is unbounded, it asks the content for its maximum intrinsic height at the available width and uses that as the limit. For the example rows this gives a limit of 240 px, so the section is 240 px tall as before, has nothing to scroll, and leaves scrolling to the parent. A caller can also combine a minimum height with an unbounded maximum, so the limit must never fall below minHeight, otherwise the resulting constraints would be invalid.

The parameters of the composable stay as they are, and so do the rows, their order and their callbacks. The scroll state is remembered inside the section, because no caller needs to control it. The file comment should mention the height behaviour, since someone choosing a container will want to know it. ScrollState and verticalScroll live in the Compose foundation package rather than in its layout subpackage, so the foundation artifact has to be on the module's classpath; it probably is already, but that is worth checking.

A UI test should pin down three situations. With a height below the content, the last checkbox can be scrolled into view and ticked, and its callback fires. With a fixed height above the content, the first row sits at the top edge. Inside a parent that uses verticalScroll, the section composes without an exception and is as tall as its rows, or as tall as a minimum height in the caller's modifier if that is larger.

@@ -4,16 +4,23 @@
  * callback. A null flag is drawn unchecked. The checked state comes only from the parameters, so a
  * tick stays only once the caller passes the new value back in. The rows always appear in the same
  * fixed order.
+ *
+ * The section is as tall as its rows. If the parent allows less height, the rows scroll inside the
+ * section. If the parent demands more, the spare space is left below the last row. It can also be
+ * placed in a parent that scrolls vertically itself.
  */
 package app.filters
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import resourcelookup.StringResourceLookup
 import resources.ResourceIds
 
@@ -32,9 +39,12 @@
     modifier: Modifier = Modifier
 ) {
     // Fills the width but grows only as tall as the five rows need, stacked from the top and
-    // aligned to the start edge.
+    // aligned to the start edge. A minimum height set by the caller reaches the Column, so the
+    // rows still start at the top.
     Column(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollWhenTooTall(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,3 +81,25 @@
         )
     }
 }
+
+/*
+ * Scrolls the content vertically when it is taller than the space on offer. verticalScroll rejects
+ * an infinite maximum height, which is what a scrolling parent passes down. In that case the
+ * content's own height becomes the limit, so nothing scrolls here and the parent does the work.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier =
+    this
+        .layout { measurable, constraints ->
+            val boundedConstraints = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                // The limit must not fall below a minimum height set by the caller.
+                constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+            }
+            val placeable = measurable.measure(boundedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+        .verticalScroll(scrollState)
